The shared saved-state creator can only be obtained by its bare number: each type writes `new SavedStateCreator(12)` and so on. Any other code that needs the creator for one of these types must know and repeat that numbering. Nothing maps a class back to its number, and nothing reports which class a given creator makes.

It should be possible to get the right creator, or its number, straight from a type's class or class name. A creator should also be able to say which class it produces.

Existing numbered uses must keep working exactly as they do.

The creator has one job: take a type number, pick the class for that number in `typeName`, and read the parcel in that type's field order in `createFromParcel`. `newArray` goes through the same number via `typeClass`. The number is the only key. It appears in the `CREATOR` fields of the five types and in the two switches here, and nowhere is it tied back to a class in a form other code can ask about.

The gap is easy to reach. Code that holds `ProfileEvent.class` and wants a creator for it has two options today. It can write the literal 12, or it can reach into `ProfileEvent.CREATOR`. The literal repeats the numbering in one more place that nobody will remember to keep in step. Reading the field ties that code to the type's static field. Going the other way, from a creator to the class it makes, is also impossible from outside. `typeClass` is private, and `type` is a public int that means nothing without the private `typeName` table.

I want a lookup from class name to number, and a static factory that takes a class or a class name and returns the matching creator. I also want a public accessor for the created class. The lookup needs the set of numbers the creator knows. Today that set exists only implicitly, as the case labels of `typeName`. So I keep it as a small array, `KNOWN_TYPES`, holding 7, 8, 9, 12 and 15, next to the `type` field. Comments on the array, on `typeName` and on the `createFromParcel` switch say that all three must agree.

The lookup, `typeOf`, walks `KNOWN_TYPES` and compares `typeName(known)` with the given name. I compare by name on purpose rather than calling `Class.forName` for each known number and comparing classes. The class comment says the types are reached by name so that this one creator does not tie them together. Loading every candidate class just to answer a lookup would undo that. Comparing strings loads nothing. Because `typeName` has a case for every entry in `KNOWN_TYPES`, its default branch cannot be hit from this loop.

`forClass(Class<?>)` and `forName(String)` both reduce to `new SavedStateCreator(typeOf(...))`. The creators they return behave exactly like the numbered ones the types build. I could instead hand back the type's own `CREATOR` field by reflection. That would load the class, and it would depend on each type declaring the field under that name, which the creator does not otherwise need. A fresh instance is enough, since the creator holds nothing but its number.

For a name it does not know, `typeOf` throws `IllegalArgumentException` with the text "no creator for class " followed by the name. I choose that over the `IllegalStateException` used elsewhere in the file. Here the caller passed a wrong argument. A creator built with a number that has no case is in a bad state, which is what the existing messages describe. Those existing paths stay as they are: `new SavedStateCreator(3)` still constructs without complaint and still fails with "no creator for type 3" on first use. The constructor gains no check, so the numbered uses behave exactly as before.

Two examples. Today `new SavedStateCreator(12).createFromParcel(p)` reads one string and builds a `ProfileEvent`, and that stays so. With the new lookup, `typeOf("unnamed.ProfileEvent")` gives 12. `forClass(CurrentProfile.class)` gives a creator whose `type` is 8, whose `createFromParcel` reads the int and returns the `INSTANCE`, and whose `createdClass()` returns `CurrentProfile.class`. `typeOf("unnamed.Other")` throws `IllegalArgumentException` with "no creator for class unnamed.Other".

There are a few edge cases. A subclass of one of the types does not match, because its name differs. That is correct: this creator would construct the parent, not the subclass, so claiming to handle it would be wrong, and the `forClass` comment says so. A null class or name fails through `Preconditions.checkNotNullParameter`, used the same way as for `parcel`, so the failure is consistent with the rest of the file. `createdClass()` simply delegates to `typeClass`. For an unknown number it therefore throws the same `IllegalStateException` that `newArray` would. It loads the class with `SavedStateCreator`'s loader, as `typeClass` already does.

Beyond these methods, three supporting pieces are needed. The class comment gets two sentences describing the lookup by class, so its statement that the types are reached by name stays true and is extended rather than contradicted. The comment above `typeName` and the comment at the `createFromParcel` switch point at `KNOWN_TYPES`. Without them, a future case added to one switch but not the array would make `typeOf` silently miss that type. No existing comment becomes false. The parcel layout of every case is untouched, so saved state written before still reads back identically.

A test should pin these down. `typeOf` must return the right number for each of the five names. `forClass` applied to each type's class must give a creator whose `type` equals the number in that type's `CREATOR`. `createdClass()` on each creator must equal the class it was obtained for. An unknown name and a subclass must both throw `IllegalArgumentException`. A test that each entry in `KNOWN_TYPES` resolves through `typeClass` without throwing would also catch the array drifting from the `typeName` switch, which is the main maintenance risk this introduces.

@@ -10,14 +10,55 @@
  * Each case reads the fields in the order the type's writeToParcel writes them and hands them to
  * the type's constructor; newArray uses the same numbering. The types are reached by name, so that
  * this one creator does not tie all of them together.
+ *
+ * <p>Besides the numbered constructor, {@link #forClass} and {@link #forName} give the creator for a
+ * type by its class or class name, and {@link #typeOf} gives the number for a class name, so that
+ * code needing a creator for one of these types does not have to repeat the numbering. The lookup
+ * compares names only and loads no class.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
+
+    /** The numbers that typeName and createFromParcel know; keep in step with both switches. */
+    private static final int[] KNOWN_TYPES = {7, 8, 9, 12, 15};
 
     public SavedStateCreator(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the number under which this creator handles the class with the given name.
+     *
+     * @throws IllegalArgumentException if no case of this creator is for that class
+     */
+    public static int typeOf(String className) {
+        Preconditions.checkNotNullParameter(className, "className");
+        for (int known : KNOWN_TYPES) {
+            if (typeName(known).equals(className)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("no creator for class " + className);
+    }
+
+    /**
+     * Returns a creator for the class with the given name, the same as the numbered constructor
+     * with the number that {@link #typeOf} gives for that name.
+     */
+    public static SavedStateCreator forName(String className) {
+        return new SavedStateCreator(typeOf(className));
+    }
+
+    /**
+     * Returns a creator for the given class, the same as the numbered constructor with the number
+     * that {@link #typeOf} gives for its name. Only the class itself matches, not a subclass.
+     */
+    public static SavedStateCreator forClass(Class<?> cls) {
+        Preconditions.checkNotNullParameter(cls, "cls");
+        return new SavedStateCreator(typeOf(cls.getName()));
+    }
+
+    /** The class name for each number; a new case here also belongs in KNOWN_TYPES. */
     private static String typeName(int type) {
         switch (type) {
             case 7:
@@ -43,6 +84,11 @@
         }
     }
 
+    /** Returns the class whose instances this creator makes, loading it if needed. */
+    public Class<?> createdClass() {
+        return typeClass();
+    }
+
     /** Calls the constructor of this creator's type that takes values of the given classes. */
     private Object create(Class<?>[] parameterTypes, Object... args) {
         try {
@@ -66,6 +112,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
+        // One case per number of KNOWN_TYPES.
         switch (this.type) {
             case 7:
             case 9:
